The banner lookups deliver every response they get, in whatever order the responses arrive. If a screen asks for banners again before the previous request has answered, for example on a refresh, the older and slower answer can arrive last and replace the newer banner list with stale data. An error from the abandoned request can also show up after a good result. Each endpoint should hand its callback the outcome of the most recent call only, and quietly drop results from calls that a newer one has replaced.

Both static methods build a fresh BannerNetService call and subscribe a new anonymous BaseObserver to it. Nothing links one call to the next, and nothing is disposed when a call is repeated. The observer forwards whatever reaches it. onNext calls callback.onSuccess and onError calls callback.onError, each guarded only by a null check on the callback. Since observeOn(AndroidSchedulers.mainThread()) just queues results on the main thread in the order they come back from the IO scheduler, two overlapping calls to the same endpoint give two deliveries, in network order, not call order.

Take a concrete sequence on the home endpoint. Call A starts, then call B starts. B answers first and A answers later. Today the caller's callback for B gets onSuccess with the fresh list, and then the callback for A gets onSuccess with the older list. Whatever the screen renders last wins, so it shows A's data. If A failed instead, the screen gets an onError after it has already shown B's good result. The home fragment passes a new RxNetCallback on each call and presumably writes the result straight into its banner view, so it has no way to tell which answer belongs to its latest request.

The cause is that the request has no identity. The fix I want is to give each endpoint its own monotonically increasing counter. Each call takes the next value when it starts and remembers it, and each outcome is passed on only if that value is still the newest for the endpoint. With an AtomicInteger per endpoint, incrementAndGet at the top of the method gives the id. The two callback guards become callback != null && requestId == HOME_REQUEST_SEQ.get(), and the discover method does the same with its own counter. In the example, A gets 1 and B gets 2. B's answer sees 2 == 2 and is delivered. A's answer later sees 1 != 2 and is dropped.

The code also suggests another route: keep the Disposable of the previous subscription and dispose it when a new call starts. That would need the BaseObserver to expose its Disposable, and I cannot rely on it doing so. Disposing would also cut off whatever BaseObserver does internally on completion, such as hiding a loading indicator, which could leave a dialog on screen. Dropping only the forwarding to the callback leaves BaseObserver's own lifecycle as it is. The network request still finishes, which it already does today when the callback is null.

The counters must be separate per endpoint. The discover screen and the home screen are different callers. A discover call must never make a pending home result look stale, and the other way round. Each counter is read and bumped on the caller's thread and checked on the main thread. The atomic type makes that safe even if someone calls from a background thread.

Edge cases: a single call with nothing overlapping behaves exactly as before, because its id is still the current one when it answers. A null callback is still allowed and its result is still ignored. A superseded call's callback now receives neither onSuccess nor onError. Callers will notice that, and it is the point. The newer call's callback always gets one of the two, so a caller that stops a refresh spinner in its callback still has that done, by the latest callback. The map through ServerResponseFunc, the onErrorResumeNext through HttpResponseFunc and the scheduler chain stay as they are.

Some comments need updating. The header comment should say that results of superseded calls are dropped. The doc comment on findDiscoverBannerInfo says it differs from findHomeBannerInfo only in the endpoint and the false argument, and with separate counters that is no longer quite true, so it should also name the counter. The onError comment about null callbacks should mention the new reason a result can be dropped. The counters need the java.util.concurrent.atomic import.

A test should start two home calls, let the second answer first and the first answer second, and check that only the second callback is invoked. A second test should do the same with the first call failing, and check that no onError reaches its callback. A third should interleave one discover call and one home call, and check that both are delivered.

@@ -5,6 +5,10 @@
  * Both calls share one pipeline: ServerResponseFunc unwraps the BaseResponse, HttpResponseFunc
  * handles failures, the request runs on the IO scheduler, and the observer runs on the Android
  * main thread.
+ *
+ * Each endpoint keeps its own request counter, so when a call is made again before the previous one
+ * has answered, only the latest call's outcome reaches its callback; results of superseded calls
+ * are dropped.
  */
 package com.valnevik.musicalinstruments.net.banner;
 
@@ -23,12 +27,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerDao {
+    // Incremented on every call; a response is delivered only if no newer call to the same
+    // endpoint has been started since, so a slow earlier request cannot overwrite a newer one.
+    private static final AtomicInteger DISCOVER_REQUEST_SEQ = new AtomicInteger();
+    private static final AtomicInteger HOME_REQUEST_SEQ = new AtomicInteger();
+
     /**
-     * Differs from findHomeBannerInfo only in the endpoint and in passing false as BaseObserver's
-     * second argument.
+     * Differs from findHomeBannerInfo only in the endpoint, in its request counter and in passing
+     * false as BaseObserver's second argument.
      */
     public static void findDiscoverBannerInfo(Context context, RxNetCallback<BannerInfoBean> callback) {
+        final int requestId = DISCOVER_REQUEST_SEQ.incrementAndGet();
         // Unwrapping and error handling sit before observeOn, so they run on the IO thread; only
         // onError and onNext reach the main thread.
         NetworkRequest.getNetService(context, BannerNetService.class, HOST).findDiscoverBannerInfo()
@@ -41,15 +53,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // A null callback is allowed; the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
+                        // dropped. The result of a call superseded by a newer one is dropped too.
+                        if (callback != null && requestId == DISCOVER_REQUEST_SEQ.get()) {
                             callback.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(BannerInfoBean bannerInfoBean) {
-                        if (callback != null) {
+                        if (callback != null && requestId == DISCOVER_REQUEST_SEQ.get()) {
                             callback.onSuccess(bannerInfoBean);
                         }
                     }
@@ -57,6 +69,7 @@
     }
 
     public static void findHomeBannerInfo(Context context, RxNetCallback<BannerInfoBean> callback) {
+        final int requestId = HOME_REQUEST_SEQ.incrementAndGet();
         NetworkRequest.getNetService(context, BannerNetService.class, HOST).findHomeBannerInfo()
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -66,14 +79,14 @@
                 .subscribe(new BaseObserver<BannerInfoBean>(context) {
                     @Override
                     public void onError(ApiException e) {
-                        if (callback != null) {
+                        if (callback != null && requestId == HOME_REQUEST_SEQ.get()) {
                             callback.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(BannerInfoBean bannerInfoBean) {
-                        if (callback != null) {
+                        if (callback != null && requestId == HOME_REQUEST_SEQ.get()) {
                             callback.onSuccess(bannerInfoBean);
                         }
                     }
